When a terms check ends in an error and the error tracker itself throws, the basket fragment never gets its answer, although a failed check is meant to count as "no new terms". In both callbacks, any exception from the handler also means that the execution is never logged to telemetry, so the failing runs are the ones missing there.

The fragment should receive false after every failed check, and telemetry should get its entry whether or not the handler throws. Callers must still see the exception that was thrown first, with any later failure attached to it as suppressed. Runs without exceptions must behave as they do today.

The callback has two entry points, `areTermsAndConditionsAvailable` and `onError`. Each goes through an around method that runs a handler and then asks `McDTelemetryManager` for a manager to log the execution. These steps are plain consecutive statements, so each one depends on the previous one returning normally. The comment in `aroundSetTermsAvailable` even says that a throw from the handler skips telemetry.

The error path has a second dependency of the same kind, and it matters more. `handleTermsError` calls `trackError(ex, "")` first and only then calls `OrderBasketFragment.onTermsAndConditionsChecked(receiver.fragment, false)`. If `getInstance()` or `trackError` throws, the second call never happens. Reporting a problem is a side job here, yet it can stop the main job, which is to tell the fragment how the check ended.

`OrderBasketFragment` passes itself into this callback and hands the callback to `TermsAndConditionsValidator`, so this answer is how the fragment learns the result. If it never arrives, the basket probably stays in whatever state it had while the check was running. The class comment promises that both paths end in `onTermsAndConditionsChecked`, and today that holds only while tracking succeeds.

Take `onError(ex)` with a tracker that throws an `IllegalStateException`. Under the present lines the fragment gets no call, `logMethodExecution` gets no call, and the `IllegalStateException` leaves `onError`. Under the new lines the fragment receives false, an available telemetry manager gets one `logMethodExecution` call, and the same `IllegalStateException` still leaves `onError`.

Now take `areTermsAndConditionsAvailable(true)` where the fragment throws while handling the answer. Today the exception leaves `aroundSetTermsAvailable` before `getGtManager()` is reached, so telemetry has no trace of the call. Afterwards the execution is logged and the fragment's exception then continues to the caller. If nothing throws, both versions deliver the answer, log once and return null.

Both problems have the same shape: a first step, and a second step that has to run however the first one ends. I therefore want one small private helper, `runThenAlways`, and I use it three times: for tracking followed by the answer, and for each handler followed by telemetry. On the error path the uses nest. The inner one delivers false and rethrows the tracking failure, and the outer one then logs the execution and rethrows it again.

A bare `try`/`finally` is the obvious alternative, and it would make the second step run. Its weakness shows when both steps throw, because an exception raised in the `finally` block replaces the one already in flight. A tracking failure could then be hidden by a telemetry failure, and the caller would see the less useful of the two. The helper keeps the first exception and attaches the second with `addSuppressed`, so neither is lost.

There is one trap in that. If the two steps throw the very same exception object, suppressing it on itself can raise an `IllegalArgumentException`, which would again hide the real cause. The helper therefore compares the two references before it attaches anything. This case is unlikely, but a shared or preallocated exception is enough to cause it, and the check is a single condition.

I considered swallowing the tracking exception once the fragment has its answer. That would be gentler for the user, but it would turn a visible failure into a silent one, and whoever calls `onError` today sees that exception. I also considered sending the answer before tracking. That would change the order on every normal error, and an exception from the fragment would then cost us the tracking of `ex`. Keeping the order and guaranteeing the second step avoids both. The helper catches `Throwable` so that an `Error` also gets the second step, and since it always rethrows, nothing is absorbed.

The telemetry call moves into a private `logExecution`, because the two around methods hold the same two statements. Its arguments stay as they are: the join point, `0L`, `0L` and null. An entry for a failed run therefore looks the same as one for a successful run. Marking failures might be worthwhile, but I would first have to check what the last parameter of `logMethodExecution` accepts, and a guess could feed bad data into telemetry. A null manager still means that nothing is logged.

The signatures of the around methods and of `handleTermsError` stay the same, as do the null results, so nothing that calls them needs to adapt. Both helpers are private to the companion, and `runThenAlways` is inline, so the lambdas cost no extra objects. The comments do need work: the file header, the class comment, the remark about skipped telemetry and the one in `handleTermsError` all have to state the new guarantee. A short comment on each override tells the next reader which exception comes out and what has already happened by then.

A test should pin down four cases. A throwing tracker must still lead to exactly one call with false, one telemetry entry and the tracker's own exception. A throwing fragment must lead to one telemetry entry and the fragment's exception, for a true answer as well as for an error. When telemetry throws after a failed handler, the handler's exception must come out with the telemetry failure in its suppressed list. When only telemetry throws, its exception must come out as it does now, and the handler must have run once. That last count matters because the helper invokes its second step from two separate branches, and a mistake there could run it twice.

@@ -3,7 +3,8 @@
  * positive or negative answer is forwarded as given, and an error is tracked and then forwarded as
  * false. Each callback builds a join point from a static part prepared in the companion. It then
  * calls an around method, which runs the handler first and logs the execution to telemetry
- * afterwards when a manager is available.
+ * afterwards when a manager is available. A step that throws does not stop the steps after it, and
+ * the first exception is rethrown once they have run.
  */
 package com.ralnotra.order.fragment
 
@@ -19,7 +20,8 @@
 
 /**
  * The fragment is the only state held, and both paths end in
- * OrderBasketFragment.onTermsAndConditionsChecked for it.
+ * OrderBasketFragment.onTermsAndConditionsChecked for it. The error path gets there even when
+ * tracking the error throws.
  */
 internal class TermsAvailabilityCallback(val fragment: OrderBasketFragment) :
         TermsAndConditionsValidator.OnTermsAndConditionsAvailable {
@@ -60,34 +62,65 @@
         @Suppress("UNUSED_PARAMETER")
         fun aroundSetTermsAvailable(receiver: TermsAvailabilityCallback, isTermsAvailable: Boolean, joinPoint: JoinPoint?, aspectLogging: AspectLogging,
                                     proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // A throw from the handler skips telemetry, and a null telemetry manager skips it too.
-            // The returned null carries nothing.
-            setTermsAvailable(receiver, isTermsAvailable, proceedingJoinPoint)
-            val gtManager = McDTelemetryManager.Companion.getGtManager()
-            gtManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+            // Telemetry is logged even when the handler throws. The returned null carries nothing.
+            runThenAlways(
+                    step = { setTermsAvailable(receiver, isTermsAvailable, proceedingJoinPoint) },
+                    followUp = { logExecution(proceedingJoinPoint) })
             return null
         }
 
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun handleTermsError(receiver: TermsAvailabilityCallback, ex: McDException, joinPoint: JoinPoint?) {
-            // The error is tracked first. The fragment then receives false, so a failed check is
-            // handled the same way as no new terms being available.
-            PerfAnalyticsInteractor.getInstance().trackError(ex, "")
-            OrderBasketFragment.onTermsAndConditionsChecked(receiver.fragment, false)
+            // The error is tracked first. The fragment then receives false, even when tracking
+            // throws, so a failed check is always handled the same way as no new terms being
+            // available.
+            runThenAlways(
+                    step = { PerfAnalyticsInteractor.getInstance().trackError(ex, "") },
+                    followUp = { OrderBasketFragment.onTermsAndConditionsChecked(receiver.fragment, false) })
         }
 
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun aroundHandleTermsError(receiver: TermsAvailabilityCallback, ex: McDException, joinPoint: JoinPoint?, aspectLogging: AspectLogging,
                                    proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            handleTermsError(receiver, ex, proceedingJoinPoint)
+            runThenAlways(
+                    step = { handleTermsError(receiver, ex, proceedingJoinPoint) },
+                    followUp = { logExecution(proceedingJoinPoint) })
+            return null
+        }
+
+        private fun logExecution(proceedingJoinPoint: ProceedingJoinPoint) {
+            // Without a telemetry manager nothing is logged.
             val gtManager = McDTelemetryManager.Companion.getGtManager()
             gtManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
+        }
+
+        /**
+         * Runs the step and then the follow-up, whether or not the step throws. An exception from
+         * the step is rethrown afterwards, and one from the follow-up is then only suppressed.
+         */
+        private inline fun runThenAlways(step: () -> Unit, followUp: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                try {
+                    followUp()
+                } catch (followUpFailure: Throwable) {
+                    // An exception must not be suppressed by itself.
+                    if (followUpFailure !== failure) {
+                        failure.addSuppressed(followUpFailure)
+                    }
+                }
+                throw failure
+            }
+            followUp()
         }
     }
 
+    /**
+     * An exception from the fragment reaches the caller after the execution has been logged.
+     */
     override fun areTermsAndConditionsAvailable(areNewTncAvailable: Boolean) {
         // The primitive boolean is boxed with Conversions.booleanObject because join point
         // arguments are stored as objects. The unboxed value is still what reaches the handler.
@@ -97,6 +130,10 @@
                 point as ProceedingJoinPoint)
     }
 
+    /**
+     * An exception from tracking reaches the caller after the fragment has received false and the
+     * execution has been logged.
+     */
     override fun onError(ex: McDException) {
         val point = Factory.makeJP(onTermsErrorJoinPoint, this, this, ex)
         aroundHandleTermsError(this, ex, point, AspectLogging.aspectOf(),
